BaseRadioButtonImpl accepts a size, but only the outer ring follows it. The dot, the ring's stroke and the ripple are always those of the default button, so a large button shows a tiny dot inside a thin ring, and in a small one the dot covers the ring. Resized buttons should keep the proportions of the default one, including while selection animates, and the ripple should grow for buttons larger than the default without shrinking for smaller ones. Settled buttons at the default size must look as they do today, and the default padding should stay as it is.

The `size` parameter is documented as the size of the radio button, but very little of the drawing uses it. The dot's target radius is `BaseRadioButtonDotSize / 2` and the stroke is `BaseRadioStrokeWidth`. Both derive from `BaseRadioButtonSize` through fixed factors of 0.6 and 0.1, not from the `size` that the caller passes. The ring itself does follow `size`, because the draw function has `size` among its `remember` keys and its comment derives the ring radius from it. The parts therefore agree only when `size` happens to equal `BaseRadioButtonSize`.

A 40dp button shows the problem when `BaseRadioButtonSize` is 20dp. The stroke is 2dp, so the ring has a radius of 19dp and spans 18 to 20dp. The dot's animated target is 6dp, and the draw code subtracts half the stroke, so the dot is drawn at 5dp. That is the same dot as in a 20dp button, sitting inside a ring twice as large.

A 10dp button is worse, because it becomes hard to read. The stroke is still 2dp, so the ring has a radius of 4dp and spans 3 to 5dp, while the dot is still drawn at 5dp. The dot covers the ring completely, and a selected button turns into a plain filled disc.

The cure is to derive the stroke and the dot from `size` with the same factors that exist today. I replace the two private properties with `radioDotSize(size)` and `radioStrokeWidth(size)`, which multiply by 0.6 and 0.1. When `size` equals `BaseRadioButtonSize`, the products are the same as before, so a settled button at the default size does not change. The 40dp button now gets a 4dp stroke, a ring from 16 to 20dp and a dot of 12 - 2 = 10dp. The 10dp button gets a 1dp stroke, a ring from 4 to 5dp and a dot of 3 - 0.5 = 2.5dp, which leaves a clear gap.

I could keep `animateDpAsState` and only change its target to half of `radioDotSize(size)`, but that has a side effect. Whenever `size` changes on a selected button, the target changes too, and the dot spends 100 milliseconds catching up with a ring that has already jumped to its new size. If the button shrinks from 40dp to 10dp, the old dot would cover the new ring for the first frames. The animation should describe selection only, so I animate a plain fraction from 0 to 1 with `animateFloatAsState` and apply it to a radius computed from the current `size`.

Animating a fraction also settles a smaller fault in the present draw code. The check only asks whether the animated radius is above 0dp, and then half the stroke is subtracted. At the default size, an animated value of 0.5dp gives a radius of -0.5dp, so the first part of the selection animation asks `drawCircle` for a negative radius. With the new lines I compute the finished radius first and then multiply it by the fraction. A tenth of the way through, a 20dp button has a radius of 0.5dp, and the result cannot go below zero, because 0.3 of `size` minus 0.05 of `size` is always positive for a positive `size`. The frames in between therefore differ slightly from today even at the default size, although both end points are the same.

The ripple needs more care than the dot. Its radius is `RadioButtonSizeDefaults.size / 2`, which the present comment gives as 20dp whatever the caller passes. On a 40dp button that is exactly the outer edge of the ring, so the press feedback does not reach beyond the button as it does at the default size. I scale the radius by `size / BaseRadioButtonSize`, which gives 40dp for the 40dp button and leaves the default button alone, because the ratio is then exactly 1.

I do not let that ratio fall below 1. A smaller button is probably used where space is tight, and a ripple that shrinks with it would be mostly hidden under a finger. Keeping the default radius there also means that small buttons keep the ripple they have now. The floor helps in one more case: `BaseRadioButtonSize` probably follows the font scale, and without the floor a button with a fixed `size` would lose ripple radius as the user enlarges text.

The default padding is the one measure I leave alone, although it uses the same factor of 0.1. Padding is layout space around the button and has its own parameter, so callers can already set it. Making it follow `size` would shift the layout of screens that already pass a larger `size`. The documentation of the parameters should say this, since the stroke and the padding no longer move together once `size` differs from the default.

Recomposition behaves as it should. The `remember` call keeps `size` and `strokeWidth` as keys, so a new size rebuilds the draw function with matching measurements. The animation is still passed as a State object and its value is read only while drawing, so selection frames redraw without rebuilding that function. `radioDotSize` is an ordinary function and not a composable one, so it is safe to call from the draw code.

A few names and imports follow from this. `dotRadiusAnimation` no longer holds a radius, so I call it `dotScaleAnimation`, including in the `remember` keys. The import of `animateDpAsState` gives way to `animateFloatAsState`, and the `dp` extension goes unused once the two `0.dp` literals are gone, so its import goes as well.

A test should pin down the settled drawing of a selected button at the default size, at 40dp and at 10dp, with the radii worked out above. For the small button, the useful check is that there is a gap between the dot and the ring. A second test could pause the clock early in the animation and change `size` on a selected button, to confirm that the dot radius never becomes negative and that the dot resizes together with the ring.

@@ -3,7 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
@@ -13,7 +13,6 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -36,8 +35,10 @@
  * button in different states. See [BaseRadioButtonDefaults.colors].
  * @param interactionSource the [MutableInteractionSource] representing the stream of
  * interactions for this radio button.
- * @param size the size of the radio button
- * @param padding the padding around the radio button
+ * @param size the size of the radio button, which is the outer diameter of its ring. The stroke
+ * of the ring and the dot scale with it. The ripple grows with it above the default size, but does
+ * not shrink below its default radius.
+ * @param padding the padding around the radio button. Its default does not depend on [size].
  */
 @Composable
 fun BaseRadioButtonImpl(
@@ -50,26 +51,27 @@
   size: Dp = BaseRadioButtonSize,
   padding : Dp = BaseRadioButtonDefaultPadding
 ) {
-  // The dot grows from 0 to half the dot size. With a 20dp button, the dot is 12dp and the target
-  // radius is 6dp.
-  val dotRadiusAnimation =
-    animateDpAsState(
-      targetValue = if (selected) BaseRadioButtonDotSize / 2 else 0.dp,
-      tween(durationMillis = 100)
+  // The fraction of the full dot that is shown: 0 when unselected, 1 when selected. It does not
+  // depend on size, so a resized button changes its dot together with its ring instead of
+  // animating the dot towards the new size.
+  val dotScaleAnimation =
+    animateFloatAsState(
+      targetValue = if (selected) 1f else 0f,
+      animationSpec = tween(durationMillis = 100)
     )
   val radioColor = colors.radioColor(enabled, selected)
-  val strokeWidth = with(LocalDensity.current) { BaseRadioStrokeWidth.toPx() }
+  val strokeWidth = with(LocalDensity.current) { radioStrokeWidth(size).toPx() }
   val selectableModifier =
     if (onClick != null) {
-      // The ripple radius comes from RadioButtonSizeDefaults, not from size, so a resized button
-      // keeps a 20dp ripple.
+      // The ripple grows with a button larger than the default size. A smaller button keeps the
+      // default radius, so that the press feedback stays easy to see.
       Modifier.selectable(
         selected = selected,
         interactionSource = interactionSource,
         indication =
         ripple(
           bounded = false,
-          radius = RadioButtonSizeDefaults.size / 2,
+          radius = radioRippleRadius(size),
         ),
         enabled = enabled,
         role = Role.RadioButton,
@@ -81,7 +83,7 @@
 
   // The keys are State objects, not their values. The draw function reads .value, so animation
   // frames redraw without rebuilding this lambda.
-  val onDraw = remember(radioColor, size, strokeWidth, dotRadiusAnimation) {
+  val onDraw = remember(radioColor, size, strokeWidth, dotScaleAnimation) {
     fun DrawScope.draw() {
       // Subtracting half the stroke keeps the ring inside the canvas. With size 20dp and stroke
       // 2dp, the radius is 9dp and the ring spans 8 to 10dp.
@@ -91,9 +93,11 @@
         radius = innerRadius,
         style = Stroke(strokeWidth)
       )
-      // Unselected buttons skip the dot. At the 6dp target, the drawn radius is 6 - 1 = 5dp.
-      if (dotRadiusAnimation.value > 0.dp) {
-        val dotRadius = dotRadiusAnimation.value.toPx() - strokeWidth / 2
+      // Unselected buttons skip the dot. With size 20dp, the full radius is 6 - 1 = 5dp. The
+      // animation scales that full radius, so the drawn radius never drops below zero.
+      if (dotScaleAnimation.value > 0f) {
+        val fullDotRadius = (radioDotSize(size) / 2).toPx() - strokeWidth / 2
+        val dotRadius = fullDotRadius * dotScaleAnimation.value
         drawCircle(color = radioColor.value, radius = dotRadius, style = Fill)
       }
     }
@@ -130,7 +134,24 @@
    * At 20dp, padding and stroke are both 2dp.
    */
   @Composable get() = BaseRadioButtonSize * 0.1f
-private val BaseRadioButtonDotSize: Dp
-  @Composable get() = BaseRadioButtonSize * 0.6f
-private val BaseRadioStrokeWidth: Dp
-  @Composable get() = BaseRadioButtonDefaultPadding
+
+/**
+ * Dot diameter for a button of the given [size]: 12dp at 20dp, 24dp at 40dp. Half the stroke is
+ * still subtracted from the radius when the dot is drawn.
+ */
+private fun radioDotSize(size: Dp): Dp = size * 0.6f
+
+/**
+ * Stroke width of the ring for a button of the given [size]: 2dp at 20dp, 4dp at 40dp.
+ */
+private fun radioStrokeWidth(size: Dp): Dp = size * 0.1f
+
+/**
+ * Ripple radius for a button of the given [size]. Above the default size it keeps the default
+ * proportion between ripple and button. At or below the default size it is the default radius.
+ */
+@Composable
+private fun radioRippleRadius(size: Dp): Dp {
+  val scale = (size / BaseRadioButtonSize).coerceAtLeast(1f)
+  return RadioButtonSizeDefaults.size / 2 * scale
+}
